Address lookups can answer the wrong requester or nobody at all. If a second request arrives while the first lookup is still running, the first address goes to the second requester and the first gets nothing. A request without a location only leaves a log entry, so its requester waits forever. The service can also stop before the lookup has finished. Each request should get exactly one answer at its own receiver, failures included, with the service staying up until then. Result codes, payload and main-thread delivery must stay as they are. A request without a receiver can be logged and dropped.

The heart of the problem is a mismatch between two models. `onHandleIntent` runs on the worker thread of an `IntentService`, which takes intents one after another and treats each as finished when the method returns. The present code builds the query and calls `enqueue`, which returns at once, so the method ends while the lookup is still under way. Everything that depends on "one at a time" stops holding from that moment.

The `receiver` field suffers first. It belongs to the service, not to the request, and both callbacks go through `sendResult`, which reads `service.receiver` only when the answer arrives. Any intent handled in between has already replaced it. `FetchAddressLocationListener` creates intents for this service, and a location listener probably fires several times in a row, so overlapping lookups are a realistic case.

Take two requests: A with latitude -4.27 and longitude 15.28, and B shortly after with -4.78 and 11.86, each carrying its own receiver. Today A's intent sets the field and enqueues, then B's intent overwrites the field and enqueues. When A's answer comes back, it is sent with code 0 to B's receiver, and B's own answer follows to the same place. A hears nothing and B is told two addresses, one of them wrong. With the new lines, A's call completes on the worker thread and A's receiver is picked up before B's intent is looked at, so each gets its own address.

The second gap is the silent failure. If the location extra is missing, `location.getLatitude()` throws, the general catch logs it and the method ends. The requester sees neither code 0 nor code 1. The same applies to anything thrown while the call is being set up. Under the new lines a request with a receiver but no location yields code 1 with a null response, exactly what an unsuccessful HTTP status already produces.

I use Retrofit's blocking `execute` in place of `enqueue`. We are already on a background thread made for this kind of work, so waiting there is what the class is designed for. It also fixes the lifetime issue: an `IntentService` stops itself once its last intent has been handled, which today can happen before the response arrives and leaves the process easier for the system to kill. Capturing the receiver in the callback would cure the mix-up alone, but the service would still end too early, so I prefer the change that removes both causes.

The control flow becomes simpler too. A local `address` starts as null and is filled only when the response is successful. Every exception is logged by one catch, since the separate `IllegalArgumentException` branch does the same thing as the general one. After the try there is a single `sendResult` call, with code 0 if `address` is set and 1 otherwise. An empty body leaves it null, so it still counts as failure. Network errors and responses that cannot be parsed, which used to reach `onFailure`, now surface as exceptions from `execute` and end in the same code 1.

The thread of delivery needs care. Retrofit runs callbacks on the main thread on Android by default, so today's results are most likely sent from there. A `ResultReceiver` created without a handler runs `onReceiveResult` on whichever thread delivers the send, and such a receiver may well touch views. Sending straight from the worker would move that code to a background thread. `sendResult` therefore posts the send to the main looper. It copies `service.receiver` into a local first, because the worker may start the next intent before the post runs, and reading the field inside the post would bring the original mix-up back in a smaller window.

The `receiver` field and the signature of `sendResult` are public, so I keep both compatible. Anyone calling `sendResult` directly gets the same code and bundle, only posted rather than sent inline. A request with no receiver has nobody to answer. Today it fails with a null pointer when the callback fires, or passes quietly if the location is missing as well. Since every failure now leads to a send, I log and return before the lookup instead of letting the post crash on the main thread.

There is a price: lookups no longer overlap, so a slow one delays those queued behind it. The wait should be bounded by the client's timeouts, though how `ApiClient` sets them still has to be checked. Stopping the service from outside also discards intents that are still waiting, which matters more once they really queue, so it is worth checking that nothing calls `stopService` on it. For an address lookup I consider correct, ordered answers worth more than parallel ones.

Tests should send two intents with different receivers while the first response is held back, and check that each receiver gets its own address exactly once. Others should cover a missing location, an error status, an empty body and a thrown `IOException`, each giving a single code 1 with null under `RESULT_DATA_KEY`. One more should use a receiver without a handler and assert that it runs on the main thread, since that is the detail most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Reverse-geocodes a location passed in the intent through a LocationIQ endpoint and returns the
- * outcome through the caller's ResultReceiver. onHandleIntent stores the receiver, builds the
- * query and enqueues the call. The asynchronous callback then calls sendResult with code 0 and the
+ * outcome through the caller's ResultReceiver. onHandleIntent serves one request at a time: it
+ * waits for the lookup to finish and then calls sendResult exactly once, with code 0 and the
  * parsed response, or with code 1 and null.
  */
 package com.lanridex.gartetia.service;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import app.api.ApiClient;
@@ -19,8 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -37,12 +37,17 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        // Kept in a field because sendResult reads it from the service when the callback fires,
-        // after this method has returned.
+        // Kept in a field because sendResult reads it from the service. It belongs to this request
+        // until the method returns, since the next intent is only handled after that.
         receiver = intent.getParcelableExtra("com.lanridex.gartetia.RECEIVER");
         Location location = intent.getParcelableExtra("com.lanridex.gartetia.LOCATION_DATA_EXTRA");
-        // A missing location extra makes getLatitude throw; the general catch only logs it, so the
-        // receiver gets no result at all.
+        if (receiver == null) {
+            Timber.d("Address request without a receiver dropped");
+            return;
+        }
+        ReverseGeocodingResponse address = null;
+        // A missing location extra makes getLatitude throw; like any other failure it leaves
+        // address null, and the receiver gets code 1.
         try {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -58,40 +63,34 @@
 
             // The endpoint URL is passed to reverseGeocode as an argument together with the query
             // map.
-            ApiClient.profileApi()
+            Response<ReverseGeocodingResponse> response = ApiClient.profileApi()
                     .reverseGeocode("https://eu1.locationiq.com/v1/reverse.php", params)
-                    .enqueue(new Callback<ReverseGeocodingResponse>() {
-                        @Override
-                        public void onResponse(Call<ReverseGeocodingResponse> call, Response<ReverseGeocodingResponse> response) {
-                            // An unsuccessful HTTP status and an empty body both count as failure
-                            // and send code 1.
-                            if (response.isSuccessful() && response.body() != null) {
-                                sendResult(FetchAddressIntentService.this, 0, response.body());
-                            } else {
-                                sendResult(FetchAddressIntentService.this, 1, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ReverseGeocodingResponse> call, Throwable throwable) {
-                            Timber.d(throwable);
-                            sendResult(FetchAddressIntentService.this, 1, null);
-                        }
-                    });
-        } catch (IllegalArgumentException e) {
-            Timber.d(e);
+                    .execute();
+            // An unsuccessful HTTP status and an empty body both count as failure and send code 1.
+            if (response.isSuccessful()) {
+                address = response.body();
+            }
         } catch (Exception e) {
             Timber.d(e);
         }
+        sendResult(this, address != null ? 0 : 1, address);
     }
 
     /**
-     * Puts the response, or null on failure, under RESULT_DATA_KEY and sends it with the code; it
-     * relies on onHandleIntent having set receiver.
+     * Puts the response, or null on failure, under RESULT_DATA_KEY and sends it with the code from
+     * the main thread, because a receiver without a handler runs on the thread that delivers to it.
+     * It relies on onHandleIntent having set receiver.
      */
-    public static void sendResult(FetchAddressIntentService service, int resultCode, ReverseGeocodingResponse response) {
-        Bundle bundle = new Bundle();
+    public static void sendResult(FetchAddressIntentService service, final int resultCode, ReverseGeocodingResponse response) {
+        // Read here and not in the post: the next intent may replace the field before that runs.
+        final ResultReceiver target = service.receiver;
+        final Bundle bundle = new Bundle();
         bundle.putSerializable("com.lanridex.gartetia.RESULT_DATA_KEY", response);
-        service.receiver.send(resultCode, bundle);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.send(resultCode, bundle);
+            }
+        });
     }
 }
